The WeChat sign-in answer only hands out its login response as an untyped object, so every screen that needs the account has to turn it into JSON and parse it again by hand. Callers should be able to ask for the response directly as a typed bean.

Today the class keeps `loginResponse` as a plain `Object`. After the server answer is parsed, and again after a trip through a Parcel (`fromJson(json, Object.class)`), it is a generic tree of maps and lists, not a bean. `getLoginResponse()` returns that tree as it is. The WeChat entry screen turns it into an account by serialising it with `GsonParseUtil.getGson().toJson(...)` and parsing the string again. Every future caller would have to repeat that step, and get it right, because the field's type says nothing about what is inside.

I want an overload, `getLoginResponse(Class<T> type)`, that does this conversion once, inside the class that owns the untyped field. It uses the same shared Gson instance the Parcel code already uses, so the two paths cannot drift apart. I am not giving the field a concrete type, for two reasons. The server answer and the Parcel format are deliberately untyped. Other code may also depend on the existing `Object` getter, which stays exactly as it is. An overload keeps every current call compiling unchanged.

The one edge case is an unbound account. In that case no sign-in answer comes and `loginResponse` is null. Serialising null would give the text "null", which the parser reads back as null, so the new method checks for null first and returns null. For a bound answer like {"token":"abc"}, `getLoginResponse(SomeBean.class)` gives a bean whose token is "abc". This matches what the hand-written round trip gives today. Numbers that Gson reads into the generic tree as doubles, such as 1.0, still go into int fields, because Gson's int reading accepts whole-valued doubles. A test should check three things: a bound response reaches the typed bean intact, including after writing and reading the object through a Parcel; null comes back for an unbound one; and the untyped getter still returns the raw tree.

The class comment says the sign-in answer is untyped. I am extending it to say the answer can be read back as a typed bean, so it stays accurate. The entry screen can move to the new overload later. Nothing requires that move now.

@@ -8,7 +8,8 @@
 /**
  * The answer to a WeChat sign-in. A bound account comes with its sign-in answer; an unbound one
  * only with the WeChat user, which the bind screens take as an intent extra. The untyped sign-in
- * answer travels through a Parcel as its JSON.
+ * answer travels through a Parcel as its JSON, and can be read back as a typed bean such as the
+ * account the sign-in returns.
  */
 public class WXCallBackRes implements Parcelable {
 
@@ -39,6 +40,18 @@
 
     public Object getLoginResponse() {
         return loginResponse;
+    }
+
+    /**
+     * The sign-in answer read as the given type, or null when no sign-in answer came, as for an
+     * unbound account.
+     */
+    public <T> T getLoginResponse(Class<T> type) {
+        if (loginResponse == null) {
+            return null;
+        }
+        String json = GsonParseUtil.getGson().toJson(loginResponse);
+        return GsonParseUtil.getGson().fromJson(json, type);
     }
 
     public SocialUserInfoBean getSocialUserInfo() {
